The daily reminder cannot be switched off in a way that survives a restart. Whenever this receiver gets a broadcast, such as boot, it registers the repeating alarm from the stored hour and minute. A user who does not want reminders gets one again after every reboot.

The receiver should honour an on/off setting stored under "APP_PREFERENCES_reminder_enabled", where 0 means off. When the reminder is off, the receiver should cancel any alarm still registered and not schedule a new one. When the setting is missing, the receiver should schedule the alarm exactly as it does today.

Today onReceive loads the hour and minute through SettingsStore, takes a partial wake lock and calls scheduleAlarm without any condition. scheduleAlarm builds a PendingIntent aimed at AlarmManagerBroadcastReceiver with request code 0 and the "onetime" extra set to false. It then calls setRepeating with a one-day interval. The receiver has no path that leaves the alarm off, so any broadcast it handles turns the reminder back on. The app already reaches this receiver at boot, through ACTION_BOOT_COMPLETED. A reminder that cannot stay off is a real gap in a receiver whose only job is to restore that reminder.

The option should live in the same preferences store as the time, and it should be read the same way. The store is only known to expose initPreferences and getIntSetting with a key and a default. I read the new key with getIntSetting and a default of 1, and I treat any non-zero value as on. I name the key alongside the fields so the settings screen has one exact string to write. A boolean getter may well exist on SettingsStore, but nothing here calls one, so I stay with the int form this receiver already uses.

Doing nothing when the setting is off is not enough. An alarm from before, set by this receiver or by AlarmManagerBroadcastReceiver.scheduleAlarm, keeps firing every day until someone cancels it. The header comment says the two PendingIntents match, so cancelling through an identical PendingIntent removes whichever of them is registered. To keep them identical, I move the Intent and PendingIntent construction into one private helper that takes the flags. scheduleAlarm calls it with 0, as now. The new cancelAlarm calls it with FLAG_NO_CREATE, so when nothing is registered it gets null and returns without creating a PendingIntent just to cancel it. When a PendingIntent does exist, cancelAlarm passes it to AlarmManager.cancel and then cancels the PendingIntent itself.

I considered a sentinel such as a negative stored hour to mean "off". That would give the time fields a second meaning, and any code that reads the hour for display would have to know about it. A separate key keeps the stored time as it is, so switching the reminder back on restores the same time.

The flag is held in a field, next to hour and minute, and onReceive fills it in the same place. It starts as true, so a direct call to scheduleAlarm keeps working, and scheduleAlarm never reads the flag anyway. The decision lives only in onReceive. The branch runs inside the existing wake lock, and the lock is still released right after either call. The comment above the lock gets "or cancelled" so it stays true. The file's header comment says the alarm is rebuilt on every broadcast, which will no longer hold, so it gets a sentence about the off case.

Examples. With no value stored under the new key and a stored time of 9:30, read at 10:00, getIntSetting returns 1. The receiver schedules a repeating alarm for 9:30 tomorrow, which is the same result as today. With 0 stored and a repeating alarm already registered, the current code would re-register it for the next 9:30. The new code looks up the matching PendingIntent, cancels the alarm and registers nothing. With 0 stored and no alarm registered, FLAG_NO_CREATE yields null and the receiver does nothing beyond reading settings and taking and releasing the lock.

Edge cases. The hour and minute are still read when the reminder is off. That is harmless, and it keeps the fields consistent for anything that calls scheduleAlarm afterwards. Extras play no part in PendingIntent matching, so an alarm set with a different "onetime" value from elsewhere would still match and be cancelled, provided it used the same target and request code 0. A one-time alarm with some other request code would probably survive, and that has to be checked against AlarmManagerBroadcastReceiver. Any value other than 0, such as 2, counts as on, so a stray value cannot silently disable the reminder.

Callers see no change by default. The existing test constructs the receiver and calls onReceive with ACTION_BOOT_COMPLETED. With nothing stored under the new key, it still gets the same scheduled alarm. scheduleAlarm keeps its signature and behaviour, and cancelAlarm is only an addition.

Tests should cover three cases. With the key missing, a boot broadcast leaves a repeating alarm registered at the stored time, as before. With the key set to 0 after a scheduled alarm, a boot broadcast leaves no alarm for AlarmManagerBroadcastReceiver, and the PendingIntent lookup with FLAG_NO_CREATE returns null. With the key set to 0 and nothing registered beforehand, onReceive finishes without creating a PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the daily repeating reminder alarm from the stored hour and minute whenever it receives
- * a broadcast. onReceive loads those values into fields and then calls scheduleAlarm, which reads
- * them, so that order must be kept. Its PendingIntent matches the one
+ * a broadcast, unless the reminder is switched off in the settings; then any alarm still
+ * registered is cancelled instead. onReceive loads those values into fields and then calls
+ * scheduleAlarm, which reads them, so that order must be kept. Its PendingIntent matches the one
  * AlarmManagerBroadcastReceiver.scheduleAlarm builds, so either call replaces the alarm the other
  * set.
  */
@@ -23,6 +24,13 @@
      * Filled in by onReceive and 0 until then.
      */
     int hour, minute;
+    /**
+     * Filled in by onReceive; true until then, so scheduleAlarm keeps working on its own.
+     */
+    boolean reminderEnabled = true;
+
+    /** Stored setting that switches the daily reminder off when it holds 0. Missing means on. */
+    static final String REMINDER_ENABLED_KEY = "APP_PREFERENCES_reminder_enabled";
 
     public void scheduleAlarm(Context context)
     {
@@ -44,13 +52,33 @@
 
         long time = calendar.getTimeInMillis();
 
-        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        alarmIntent.putExtra("onetime", Boolean.FALSE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(context, 0);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // Repeat every 24 hours.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, time,AlarmManager.INTERVAL_DAY,pendingIntent);
+    }
+
+    public void cancelAlarm(Context context)
+    {
+        // Only look the alarm up; do not create a PendingIntent just to cancel it.
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Same target and request code as AlarmManagerBroadcastReceiver.scheduleAlarm, so the alarm it
+    // sets and the one set or cancelled here are one and the same.
+    private PendingIntent buildPendingIntent(Context context, int flags)
+    {
+        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        alarmIntent.putExtra("onetime", Boolean.FALSE);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
     }
 
     @Override
@@ -60,15 +88,24 @@
 
         hour = preferences.getIntSetting("APP_PREFERENCES_timePicker_H", QuoteFragment.defaultHour);
         minute = preferences.getIntSetting("APP_PREFERENCES_timePicker_M", 30);
+        reminderEnabled = preferences.getIntSetting(REMINDER_ENABLED_KEY, 1) != 0;
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // A partial lock keeps the CPU running while the alarm is registered, and it is released
-        // right after.
+        // A partial lock keeps the CPU running while the alarm is registered or cancelled, and it
+        // is released right after.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PozitivPro");
         wl.acquire();
 
-        scheduleAlarm(context);
+        if (reminderEnabled)
+        {
+            scheduleAlarm(context);
+        }
+        else
+        {
+            // Switched off: drop an alarm left from before, whoever registered it.
+            cancelAlarm(context);
+        }
         wl.release();
     }
 }
